When a store result carries an empty or whitespace-only c_ value, that value still wins over the plain one. The store then shows a blank name, address or city and can be grouped under a blank city. Treat blank values as missing, so that the plain value or "Unknown" applies.

The name, address and city of a Store are chosen with the elvis operator, which only moves on when the left side is null. If c_City is "" and city is "Pune", the present code keeps "" and ignores the usable value. The grouping repeats the same c_City-then-city chain, so the store goes under the key "", and "Unknown" is reached only when both values are null. Whether the server really sends empty c_ fields still has to be checked, but the types allow it and the fallback order clearly aims at showing something useful.

I want one rule for "missing" that all three fields share, so I add a small private function that returns the first value that is not null or blank, or an empty string if there is none. Repeating a blank check inside each elvis chain would be noisier and easy to get wrong in one place. For the grouping I read the city already resolved on the new Store and substitute "Unknown" when it is empty. That removes the second copy of the chain, so the key and the city field cannot drift apart.

With c_City "" and city "Pune", both the field and the key become "Pune". With c_City "" and city null, the key changes from "" to "Unknown", while the field stays "". A value consisting only of spaces now counts as missing too, so a name of "  " with no alternative becomes "". Values that contain text are passed through untrimmed, so " Pune" remains a separate key from "Pune".

GetStoreListAPI hands the map from getCityMap to onFetched, and its type does not change. Callers may see fewer keys, because stores from a blank bucket join their real city or "Unknown". Tests should pin down a blank c_ value with a usable plain one for each of the three fields, both city values blank, and a non-blank c_ value still taking precedence.

@@ -30,14 +30,18 @@
     var isCafe=false
     var storeTiming : String?=null
 
+    // Returns the first value that is not null or blank, or an empty string when there is none
+    private fun firstNonBlank(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     init {
         // Name, address and city each take the c_ field first, then the plain field, then an empty
-        // string. Only storeTiming can stay null.
-        name = store.c_name ?: store.name ?: ""
-        address =store.c_Address?: store.address1?:""
+        // string. A blank value counts as missing. Only storeTiming can stay null.
+        name = firstNonBlank(store.c_name, store.name)
+        address = firstNonBlank(store.c_Address, store.address1)
         latitude = store.latitude
         longitude = store.longitude
-        city=store.c_City?: store.city?:""
+        city = firstNonBlank(store.c_City, store.city)
         countryCode = store.countryCode ?: ""
         areaCode = store.c_area ?: ""
         postalCode = store.postal_code ?: ""
@@ -56,10 +60,9 @@
             if (item.count > 0 && item.data?.size ?: 0 > 0) {
                 item.data?.forEach {
                     val store = Store(it)
-                    // The key follows the same c_City-then-city order as the city field, but falls
-                    // back to "Unknown" instead of an empty string, so stores with no city share
-                    // one bucket.
-                    val closeCity = it.c_City ?: it.city?:"Unknown"
+                    // The key is the resolved city field, with "Unknown" in place of an empty
+                    // string, so stores with no city share one bucket.
+                    val closeCity = if (store.city.isEmpty()) "Unknown" else store.city
                     var storeList = hashMap[closeCity]
                     if (storeList == null) storeList = ArrayList()
                     storeList.add(store)
